Unzipping a large archive into a folder is one long blocking call that says nothing until it returns or throws. A screen waiting on it can only show an endless spinner, and the user cannot tell slow work from a stuck one. Let callers optionally follow the extraction as a percentage from 0 to 100. The value should only ever rise and should not flood the caller with repeats. It should reach 100 only once every entry has been written, and never when extraction fails. Existing calls must keep working exactly as they do today.

The extraction method opens the archive, hands the target folder to `FileUtils.removeDirOrFile`, recreates it and walks the entries until `getNextEntry` returns null. Its return type is void, and the only output along the way is a log line for each entry. A caller therefore learns two things at most: that the call came back, or that it threw. For a large archive on slow storage that leaves nothing to draw a progress bar from.

The first question is what to measure. Counting entries sounds natural, but a `ZipInputStream` reads forward and does not know how many entries are still to come, so there is no total to divide by. An archive with one huge file and fifty tiny ones would also give a misleading bar. Summing the uncompressed sizes has a similar problem, since `ZipEntry.getSize` may be unknown while streaming.

What is known from the start is the size of the archive file, and what is known at any moment is how far into it we have read. `FileInputStream` exposes both through its channel: `size()` and `position()`. The channel shares its position with the stream, so reads made by the `ZipInputStream` on top move it. That gives a ratio with a real denominator, needs no second pass over the archive and no counting wrapper around the stream. All it requires is keeping the `FileInputStream` in a variable instead of creating it inline in the `ZipInputStream` constructor.

I put this behind a small public interface, `UnZipListener`, with a single `onProgress(int percent)`, and a three-argument `unZipFolder` that takes it. The two-argument method keeps its signature and calls the new one with null. With a null listener the reporter leaves the channel alone, since `total` stays 0 and `update` returns at once, so a plain call does the same file work in the same order as now. I leave out a listener variant that derives the folder from the archive name; such a caller can pass the folder itself.

The copy loop handles at most 1024 bytes per round, so calling the listener on every round would mean thousands of calls with the same number, each perhaps posting to a UI thread. The reporter remembers the last percentage and passes a value on only when it is greater. That caps the calls at 101 for one extraction, whatever the archive size, and makes the values strictly rising. The position lookup still happens each round, but next to the write and flush already done there it is a modest cost, and it is paid only when someone listens.

The subtle part is 100. The inflater reads compressed bytes ahead of what it hands out, so the archive can be fully consumed while the last file is still being written. If `update` could report 100, a caller might open a file that is incomplete. So `update` is capped at 99, and 100 is sent explicitly after the entry loop has ended, when the output stream of every file has been closed. The opposite case needs the same explicit call: the central directory at the tail of a zip is not needed for streaming, so the position may well stop short of the size, and without a final report the bar could stay at 97 forever.

Two examples make this concrete. Take an archive of 2,000,000 bytes with the stream at position 500,000: today nothing is said at that point, while the new lines compute 500,000 * 100 / 2,000,000 and send 25, once. Now take a 400-byte archive holding one deflated file with a five-character name and no extra field. The listener gets 0 before the old folder is removed. Reading the 30-byte header and the name puts the position at 35, which gives 8. The first read of the data then pulls in the remaining bytes, the position is 400, the raw result is 100, and the cap turns it into 99. After the loop comes 100.

I update in two spots. One is inside the copy loop, so a single large file moves the bar while it is being written. The other is at the top of the entry loop, right after the name is read. Directory entries never reach the copy loop, and an empty file gets -1 on its first read, so an archive made mostly of those would otherwise jump from 0 to 100.

An empty archive file has a size of 0, which would be a division by zero. The `total <= 0` check in `update` covers that along with the null listener. `getNextEntry` finds no entry there, the loop body never runs, and the listener gets 0 and then 100. That fits the present result for such input, which is a normal return with an empty folder.

On failure the exception leaves the method before the final report, so a listener never sees 100 for an extraction that threw. The reporter is created inside the `try`, so if asking for the size fails, the `finally` block still closes the stream, and the target folder has not been touched yet. A listener that throws a runtime exception from `onProgress` ends the extraction in the same way, with both streams closed by the existing `finally` blocks.

The callback runs on the thread that called `unZipFolder`, which is probably a background thread in an app, so the interface comment says so and leaves the switch to the UI thread to the listener. The header comment also needs mending, because the two-argument method is no longer the one that does the work.

A test should extract an archive holding a directory, an empty file and a file of several hundred kilobytes, and check that the values start at 0, strictly rise and end in exactly one 100, with every file complete at that moment. A second should use a truncated archive and check that the exception still arrives and 100 does not. A third should run the two-argument call on the first archive and compare the resulting files.

@@ -1,9 +1,10 @@
 /*
  * Extracts a zip archive into a folder, entry by entry, and rejects any entry whose resolved path
  * falls outside that folder. The one-argument overload derives the folder from the archive name
- * and passes it to the two-argument one. That method hands the folder to
- * FileUtils.removeDirOrFile, recreates it with mkdirs, then streams each entry out, with
- * checkEntryPath run before anything is created for an entry.
+ * and passes it to the two-argument one, which calls the three-argument one without a listener.
+ * That method hands the folder to FileUtils.removeDirOrFile, recreates it with mkdirs, then
+ * streams each entry out, with checkEntryPath run before anything is created for an entry. A
+ * listener, if given, is told how much of the archive has been read, in percent.
  */
 package com.dallevex.live;
 
@@ -21,6 +22,17 @@
     private static final String TAG = "UpZipUtil";
 
     /**
+     * Follows an extraction. Called on the thread that runs unZipFolder.
+     */
+    public interface UnZipListener {
+        /**
+         * percent starts at 0 and only rises; values may be skipped. 100 is sent once, after all
+         * entries are written, and is never sent when the extraction throws.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * The output folder is the archive path with ".zip" removed, e.g. "/sdcard/res.zip" extracts
      * to "/sdcard/res". Only a trailing ".zip" is removed.
      */
@@ -30,13 +42,22 @@
     }
 
     /**
-     * Throws on the first failing or escaping entry; files already written before that stay on
-     * disk. The zip stream is closed in the finally block on every path.
+     * Extracts without reporting progress, otherwise the same as the overload with a listener.
      */
     public static void unZipFolder(String zipFileString, String outPathString) throws Exception {
-        ZipInputStream inZip = new ZipInputStream(new FileInputStream(
-            zipFileString));
+        unZipFolder(zipFileString, outPathString, null);
+    }
+
+    /**
+     * Throws on the first failing or escaping entry; files already written before that stay on
+     * disk. The zip stream is closed in the finally block on every path. listener may be null.
+     */
+    public static void unZipFolder(String zipFileString, String outPathString, UnZipListener listener) throws Exception {
+        FileInputStream archive = new FileInputStream(zipFileString);
+        ZipInputStream inZip = new ZipInputStream(archive);
         try {
+        ProgressReporter reporter = new ProgressReporter(archive, listener);
+        reporter.report(0);
         File dir = new File(outPathString);
         FileUtils.removeDirOrFile(dir);
         dir.mkdirs();
@@ -44,6 +65,8 @@
         while ((zipEntry = inZip.getNextEntry()) != null) {
 
             String szName = zipEntry.getName();
+            // Folders and empty files never reach the copy loop, so progress is updated here too.
+            reporter.update();
 
             if (zipEntry.isDirectory()) {
                 // strip the trailing separator to get the folder name
@@ -76,6 +99,7 @@
                     // write (len) byte from buffer at the position 0
                     out.write(buffer, 0, len);
                     out.flush();
+                    reporter.update();
                 }
                 } finally {
                 // Closed in finally so a failed read or write does not keep the file handle open.
@@ -84,8 +108,41 @@
                 L.info(TAG,"unZipFolder file "+outPathString + File.separator + szName);
             }
         }
+        reporter.report(100);
         } finally {
         inZip.close();
+        }
+    }
+
+    /**
+     * Turns the read position in the archive file into percent values, each passed on only once.
+     */
+    private static class ProgressReporter {
+        private final FileInputStream archive;
+        private final UnZipListener listener;
+        private final long total;
+        private int lastPercent = -1;
+
+        ProgressReporter(FileInputStream archive, UnZipListener listener) throws IOException {
+            this.archive = archive;
+            this.listener = listener;
+            this.total = listener != null ? archive.getChannel().size() : 0;
+        }
+
+        void update() throws IOException {
+            if (total <= 0) {
+                return;
+            }
+            // The archive can be read to its end while the last file is still being written, so
+            // 100 is left to the end of the extraction.
+            report((int) Math.min(99, archive.getChannel().position() * 100 / total));
+        }
+
+        void report(int percent) {
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
         }
     }
 
